The highlight border misbehaves in two degenerate cases. A NaN width is let into the drawing branch and ends up as a NaN stroke width on the shared paint. An area with no width or height caps the stroke to zero, and Android paints a zero-width stroke as a one-pixel hairline, so a collapsed element still shows a thin line. In both cases the node should draw only its content, as it already does for zero or negative widths. The class comment should describe exactly when the highlight is skipped.

Today `onResult` reads the highlight and enters the drawing branch when `!(f <= 0.0f)` holds. A nearby comment admits that this negated test lets NaN through. Inside the branch the width goes through `drawScope.toPx` and is capped at `ColorValue.minDimension(...) / 2.0f`. The stroke width is then set to `Math.ceil(f) * 2.0f`. Nothing along that path checks that the result is a usable positive number.

Take a NaN width first. `toPx` of NaN is probably NaN. The cap test `f > f2` is false for NaN, so the value stays NaN, `Math.ceil` keeps it NaN, and `setStrokeWidth` gets NaN. The layer is still recorded, given alpha and tile mode, and drawn shifted by one pixel. Whatever the stroke renders as, it is not a deliberate highlight.

The zero-size case is subtler. Take an area 0 wide and 50 high with a 4dp width. The half of the smaller side is 0, so the capped width becomes 0. `Math.ceil(0) * 2.0f` gives a stroke width of 0. An Android `Paint` in stroke style draws width 0 as a hairline, so the layer, sized 2 by 52 by the padding formula, carries a visible one-pixel line around an element that has no area. The caller asked for a border scaled to the element, and the honest result for an element with no area is no border.

I want to fix both at their source and not paper over them at `setStrokeWidth`. The width test becomes `f > 0.0f`, which rejects zero, negatives and NaN in one comparison and lands them on the plain `drawScope.drawContent()` at the end, the same path a null highlight takes. The width conversion and cap move up to just after `size` is read. There they use `ColorValue.minDimension(size)`. `size` holds the same value that `canvasDrawScope.getSize()` returned further down, so the cap is unchanged for normal areas. If the half-side is not greater than zero, the method returns. Content has already been drawn once above, so the early return only skips the highlight. Writing the test as `!(maxStrokePx > 0.0f)` also covers a NaN dimension.

I considered a different option: clamp the stroke width to at least one pixel, or skip only the final layer draw. Clamping would still paint a border on an empty element. Skipping late would still resolve the key, create and cache a brush, and mutate the shared `brushHolder` and paint for a draw that produces nothing. Returning before `resolve` is called and before `cachedBrush` is lazily made keeps the degenerate draw free of side effects. The check sits after the `graphicsLayer != null` test, so the behaviour before attach and after detach stays as it is.

The remaining stroke code uses a dedicated `strokePx` local and no longer reuses `f`. `f` is still reassigned for the blur radius afterwards, and that part is untouched: a blur of zero or less still clears the mask filter. The capping comment keeps its 40px on 60 by 50 example, which still gives 25. The stroke comment's 12.3px example still gives 13 and then 26. A tiny positive width such as 0.2px on a normal area still rounds up to 1 and strokes at 2, as before. The class header comment currently names only a missing highlight and a width of zero or less as skip conditions, and it has to mention NaN and empty areas.

For callers nothing changes in signatures or fields. `CallbackTask2` still receives the node, and the factory still constructs it with the same two arguments. The only visible difference is that degenerate draws no longer paint.

A test should pin down three things. First, a NaN width draws content only and never calls into the layer. Second, a zero-by-50 area with a positive width draws content only and leaves `cachedBrush` null even for a `PositionKey` resolution. Third, a 60 by 50 area with a 40px width still sets a stroke width of 50, that is 25 capped, rounded and doubled.

@@ -1,7 +1,8 @@
 /*
  * A draw modifier node that paints a stroked, optionally blurred highlight around its content
- * through a graphics layer. Each draw reads the highlight from the supplier, and with no highlight
- * or a width of zero or less it only draws the content. Otherwise it sizes and styles the shared
+ * through a graphics layer. Each draw reads the highlight from the supplier, and with no highlight,
+ * a width that is not positive (including NaN) or an area with no width or height it only draws
+ * the content. Otherwise it sizes and styles the shared
  * brush holder, records the stroke into the layer made on attach, and draws that layer shifted by
  * one pixel. The layer, the lazily made brush and the shader cache live across draws. All three
  * are released or cleared on detach.
@@ -35,9 +36,9 @@
         if (highlight != null) {
             float f = highlight.width;
             ShaderProvider shaderProvider = highlight.style;
-            // The negated test lets a NaN width into the drawing branch; only widths of zero or
-            // less fall through to plain content.
-            if (!(f <= 0.0f)) {
+            // Only a positive width reaches the drawing branch; zero, negative and NaN widths
+            // fall through to plain content.
+            if (f > 0.0f) {
                 drawScope.drawContent();
                 GraphicsLayer graphicsLayer = this.cachedPath;
                 // With no layer (before attach or after detach) the content is drawn once above
@@ -47,6 +48,18 @@
                     // bits. For a 100.4 by 50 area the layer is 103 by 52, a one-pixel margin on
                     // each side that the later shift by -1 lines up with the content.
                     long size = canvasDrawScope.getSize();
+                    // The width in pixels is capped at half the smaller side, so 40px on a 60 by
+                    // 50 area becomes 25. An area with no width or height leaves nothing to
+                    // stroke, and a stroke width of zero would make the paint draw a hairline, so
+                    // the highlight is skipped and only the content drawn above remains.
+                    float strokePx = drawScope.toPx(f);
+                    float maxStrokePx = ColorValue.minDimension(size) / 2.0f;
+                    if (!(maxStrokePx > 0.0f)) {
+                        return;
+                    }
+                    if (strokePx > maxStrokePx) {
+                        strokePx = maxStrokePx;
+                    }
                     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                     // Layer size: the draw size rounded up and grown by two pixels in each dimension
                     long layerSize = (long)((int)(float)Math.ceil(Float.intBitsToFloat((int)(size >> 32))) + 2) << 32
@@ -68,15 +81,8 @@
                     BrushHolder brushHolder = this.brushHolder;
                     brushHolder.setSize(cacheKey);
                     Paint paint = (Paint)brushHolder.paint;
-                    // The width in pixels is capped at half the smaller side, so 40px on a 60 by
-                    // 50 area becomes 25.
-                    f = drawScope.toPx(f);
-                    float f2 = ColorValue.minDimension(canvasDrawScope.getSize()) / 2.0f;
-                    if (f > f2) {
-                        f = f2;
-                    }
-                    // The stroke is twice the rounded-up width: 12.3px gives 13 and then 26.
-                    paint.setStrokeWidth(((float)Math.ceil(f)) * 2.0f);
+                    // The stroke is twice the rounded-up capped width: 12.3px gives 13 and then 26.
+                    paint.setStrokeWidth(((float)Math.ceil(strokePx)) * 2.0f);
                     f = drawScope.toPx(highlight.blurRadius);
                     // The paint is shared across draws, so a blur of zero or less must clear any
                     // mask filter left by an earlier draw.
